When the tree is built with the "其他" leaf turned off, as the receive serial log query does, it still behaves as if the leaf existed. Asking for key -1 still returns a "其他" node that the tree never lists. The root also still claims to have children when the department has no types, so users get an expandable root that opens onto nothing. Both should follow the flag.

The class has one switch, `other`, and the root's children are the only place that reads it. `getChildren` appends the synthetic leaf only when the flag is set. `getNode`, however, answers `OTHER_ID` with a freshly created "其他" node whatever the flag says. `hasChildren` answers true for id 0 without looking, and its comment says so openly: the root reports children even for a department with no types. That shortcut is sound while the leaf is shown, because the root then always has at least that one child. Once a caller turns the flag off, which the receive serial log query does, the shortcut is no longer true.

Two inputs show the gap. First, with `other` false, `getNode(-1)` currently returns a node named "其他" with id -1, so a stale or hand-typed selection of -1 resolves to a node that is not in the tree. With the change it returns null. That is probably what the DAO already returns for an id matching no type, since `getChildren` guards against a null result from `dao.getReceiveType`. Second, with `other` false and a department that has no top-level types, `getChildren(0)` returns an empty list, yet `hasChildren(root)` returns true. With the change it returns false, so the root is drawn as a leaf.

For `getNode` I return null straight away instead of letting -1 fall through to `dao.getReceiveType`. -1 is never a stored id, and a DAO query for it only costs a lookup and has the same result. I keep the null/0 branch and the DAO branch as they are. The other leaf's own `getChildren` branch and its `false` in `hasChildren` are already right whether it is shown or not, so they stay.

For `hasChildren` I keep the cheap answer where it is still true: root and flag on means true without touching the DAO, exactly as today. Only when the flag is off does the root go through `getChildren(0)`, the same path every other id already takes. That costs one query of the department's root types, and only in that configuration. I considered always testing the root through `getChildren`, but that would add a query on the default path for no change in the answer. The comment above the return claims the root always reports children, and that is no longer true, so I rewrite it.

With `other` true, nothing changes for any key. A test should cover four cases: `getNode(-1)` with the flag off gives null and with it on gives the "其他" node; `hasChildren(getRoot())` is false for a department with no types and the flag off; it is true when the same department has one type; and with the flag on it is true for the empty department, as before.

@@ -75,8 +75,10 @@
         if (key == null || key == 0)
             return getRoot();
 
+        // The other leaf only exists while it is shown; with the flag off, -1 is treated like an id
+        // that matches no type and yields null.
         if (OTHER_ID.equals(key))
-            return createNode(OTHER_ID, "其他");
+            return other ? createNode(OTHER_ID, "其他") : null;
 
         return dao.getReceiveType(key);
     }
@@ -117,9 +119,14 @@
         if (id == null || OTHER_ID.equals(id))
             return false;
 
-        // The root always reports children, even for a department with no types. Any other id is
-        // loaded again through getChildren to test for emptiness.
-        return id == 0 || !getChildren(id).isEmpty();
+        // While the other leaf is shown the root always has at least that child, so it reports
+        // children without loading the department's types. With the leaf hidden, the root is
+        // tested through getChildren like any other id, so a department without types shows the
+        // root as a leaf.
+        if (id == 0 && other)
+            return true;
+
+        return !getChildren(id).isEmpty();
     }
 
     public String toString(ReceiveType node) throws Exception
